Tree nodes have a name and a short sub line, but nothing that says what a node actually is. Ladders already get a one-line description from the lang file. Forms, lines, Masters, techniques, regimens, the god-ki, angel and destroyer steps, universes and sagas get none, and neither do prerequisites. Screens that want to explain a card or a requirement have nothing to ask for. I want a description for every node kind, and for a requirement id known only by its prefix. Each should resolve from lang entries in the same priority the names use and come back empty when there is no entry. Generated text would be noise.

Today the class can say what a node is called and where it sits, but not what it does. For a node it offers `name`, which is cached and built by `made`, and `sub`, the quiet line under it. The only prose anywhere in the bank belongs to ladders: the achievements pane asks for a ladder's about text and gets an empty component when the lang file has none. Nodes have nothing comparable. A screen that wants to explain a form or a regimen seal would have to rebuild the positional id parsing itself and guess at keys. That duplicates exactly what this class exists to centralise.

So the feature is a description per node. Its shape follows the ladder about text rather than the names. A name falls back to `FormNames.humanize` of the id because a card must always show something. A description generated from an id would just repeat the name in sentence form, which is worse than saying nothing. Every description path therefore ends in `Component.m_237119_()`.

The lookup primitive `first` always ends in a humanized fallback, so it cannot be reused directly. Passing it a sentinel fallback and checking the result afterwards would be clumsy. I add a sibling, `firstOrEmpty(String... keys)`. It walks the keys left to right through `has`, exactly as `first` does, and returns an empty component when none is present. Keeping it next to `first` keeps the two primitives visibly parallel. `has` already treats any RuntimeException from I18n as absent, so descriptions inherit that tolerance for free.

For the three kinds that have public name builders (`master`, `skill`, `saga`), I add matching public `masterAbout`, `skillAbout` and `sagaAbout` directly after each one. Each uses the same keys as its name builder with `.about` appended, in the same order. The Master description therefore prefers the dragonminez entity entry, then cysator, then noeabosses. The technique description prefers `technique.cysator` over `technique.dragonminez` and then the two skill keys. Keeping the order identical matters: a pack that overrides a name should be able to override its description in the same way, and a reader should not have to learn two priority rules. The saga description uses only the mod's own `dmz.saga.<id>.about`. `saga` reads the registry's saga name, but I have no description field from the registry to lean on, so the lang entry is the only source.

The core is `about(AscensionNode)`, placed right after `made`. It reads the id positionally in the same way: split on colons, with `p[1]` as the "s" stack marker for forms and lines, `p[2]` the line, and `p[3]` the form, falling back to the whole id or an empty line just as `made` does. A racial form tries `ascension.cysator.form.<race>.<line>.<form>.about` before the shared `ascension.cysator.form.<line>.<form>.about`. A stack form tries only the shared one. This mirrors `made`, where a stack form passes null in place of the race. Lines follow the same split, with the race-specific key first unless the line is a stack.

The remaining kinds follow the keys their names already use. A regimen puts the seal's `.seal.about` ahead of its plain `.about`, matching how the seal entry wins for the name. God-ki, destroyer and angel stages suffix their name keys' stems. Angel uses `angelpath.cysator.stage.<n>.about` beside the existing `.name`. A universe uses `gui.cysator.ascension.node.universe.<n>.about`, because the name key is a single translatable with the number as an argument and has no per-universe stem. Unknown kinds get an empty component.

Stage and universe numbers go through the same `parse` and the same defaults as in `made`. A missing angel or destroyer part gives 1. A missing universe part gives 0. A non-numeric part gives 1. So "angel:x" describes stage 1, and a bare "universe" describes universe 0. I keep these quirks deliberately. A description that pointed at a different stage than the name beside it would be a visible bug.

`about` reads the race only in the two kinds that use it, and it is not cached. Names go through the static map, whose key omits the race. Descriptions are cheap `has` probes and are looked up when a card or tooltip is opened rather than every frame. Leaving them uncached means a description always matches the player's current race. It also keeps this feature from touching how `name` and `forget` behave.

Prerequisites need the same treatment, since requirement lines name ids that may not be in the table. `nameOf` currently holds the prefix-to-kind mapping inline as a switch. Duplicating that switch for descriptions would invite the two copies to drift. I pull it into a private `kindOf(String prefix)` returning 0 to 9 or -1, and `nameOf` calls it with `p[0]`. Its behaviour is unchanged: an id with no colon is still its own prefix, and an unknown prefix is still humanized. The existing comment about the prefix mapping to the kind numbers `made` switches on stays true.

The new `aboutOf(String id, Map<String, AscensionNode> byId)` takes the table's node when `byId` has it. Otherwise it builds the same stand-in `new AscensionNode(id, kind, 0, "")` that `nameOf` builds, so a requirement's description agrees with its target's. An unknown prefix returns empty rather than humanized text. It reads the prefix as `id.split(":")[0]`, the same expression `nameOf` effectively uses, so both methods accept and reject the same ids.

Two examples make the difference concrete. For a node of kind 6 with id "angel:2", `name` today yields `angelpath.cysator.stage.2.name`, and nothing yields a description. With the change, `about` yields `angelpath.cysator.stage.2.about` when the lang file has it, else an empty component. For a requirement "regimen:iron:2" that is not in the table, `nameOf` still yields the seal or plain regimen name as before. `aboutOf` yields `regimen.cysator.iron.seal.about`, else `regimen.cysator.iron.about`, else empty. For "path:godki" the prefix names no kind, so `nameOf` still humanizes it and `aboutOf` returns empty.

Nothing existing changes for callers. `name`, `nameOf`, `sub`, `lane` and all other builders return what they return today, the pinned-goals HUD's `nameOf(req.a(), Map.of())` compiles and resolves identically, and no stored format or network shape is involved. The file header gains a sentence saying descriptions use the same key order and positional reading, fall back to empty rather than generated text, and are not cached.

A test should pin down a few things. Each kind's key order must be checked: seal before plain for regimens, race before shared for a racial form, shared only for "form:s:ssj:ssj3". Absent keys must give an empty component rather than humanized text. "angel:x" must map to stage 1 and a bare "universe" to 0. `aboutOf` must prefer the table's node over a stand-in, and `kindOf` must round-trip with `kindId` for 0 to 9. `nameOf` must still humanize an unknown prefix.

@@ -5,7 +5,8 @@
  * each kind reads its fields by position: for example, a form id's second part "s" marks a stack,
  * and its third and fourth parts are the line and the form. Form and line names depend on the
  * local player's race, which is read fresh on every call. Node names are cached in a static map
- * that forget empties.
+ * that forget empties. Node descriptions follow the same key order and positional reading, but
+ * fall back to an empty component rather than a generated title, and are never cached.
  */
 package com.cysator.client.tree;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * First key present in the lang file, else an empty component — the lookup primitive for
+     * descriptions, which have nothing sensible to generate from an id.
+     */
+    private static Component firstOrEmpty(String... keys) {
+        for (String key : keys) if (has(key)) return Component.m_237115_(key);
+        return Component.m_237119_();
+    }
+
+    /**
      * The local player's race — the selector that drives form / transformation
      * naming. A missing player or a failed capability read degrades to saiyan.
      */
@@ -93,6 +103,14 @@
                 "entity.noeabosses.master_" + masterId);
     }
 
+    /** A Master's description, in the same pack order as {@link #master}, else empty. */
+    public static Component masterAbout(String masterId) {
+        return firstOrEmpty(
+                "entity.dragonminez.master_" + masterId + ".about",
+                "entity.cysator.master_" + masterId + ".about",
+                "entity.noeabosses.master_" + masterId + ".about");
+    }
+
     /** A technique's name from the game's own skill entries, else generated. */
     public static Component skill(String skillId) {
         // Ultra's technique key is tried before DragonMineZ's and before both skill keys, so an
@@ -102,6 +120,15 @@
                 "technique.dragonminez." + skillId,
                 "skill.dragonminez." + skillId,
                 "skill.cysator." + skillId);
+    }
+
+    /** A technique's description, in the same key order as {@link #skill}, else empty. */
+    public static Component skillAbout(String skillId) {
+        return firstOrEmpty(
+                "technique.cysator." + skillId + ".about",
+                "technique.dragonminez." + skillId + ".about",
+                "skill.dragonminez." + skillId + ".about",
+                "skill.cysator." + skillId + ".about");
     }
 
     /**
@@ -125,6 +152,11 @@
         }
         // Reached both when the registry has no usable saga and when the registry call throws.
         return first(sagaId, "dmz.saga." + sagaId);
+    }
+
+    /** A saga's description from the mod's own {@code dmz.saga.<id>.about} entry, else empty. */
+    public static Component sagaAbout(String sagaId) {
+        return firstOrEmpty("dmz.saga." + sagaId + ".about");
     }
 
     /** Drop the name cache. */
@@ -215,6 +247,53 @@
     }
 
     /**
+     * A node's description, read the way {@link #made} reads its id. Descriptions are not
+     * cached, so race-dependent ones follow the player's current race; a node with no entry
+     * describes itself as an empty component, never as generated text.
+     */
+    public static Component about(AscensionNode node) {
+        String id = node.id;
+        String[] p = id.split(":");
+        return switch (node.kind) {
+            case 0 -> {
+                // A racial form tries its race's entry before the shared one; a stack form has no
+                // race and only tries the shared one.
+                boolean stack = p.length > 1 && "s".equals(p[1]);
+                String line = p.length > 2 ? p[2] : "";
+                String form = p.length > 3 ? p[3] : id;
+                String shared = "ascension.cysator.form." + line + "." + form + ".about";
+                yield stack ? firstOrEmpty(shared)
+                        : firstOrEmpty("ascension.cysator.form." + race() + "." + line + "." + form + ".about",
+                                shared);
+            }
+            case 1 -> {
+                boolean stack = p.length > 1 && "s".equals(p[1]);
+                String line = p.length > 2 ? p[2] : id;
+                String shared = "ascension.cysator.line." + line + ".about";
+                yield stack ? firstOrEmpty(shared)
+                        : firstOrEmpty("ascension.cysator.line." + race() + "." + line + ".about", shared);
+            }
+            case 2 -> masterAbout(p.length > 1 ? p[1] : id);
+            case 3 -> skillAbout(p.length > 1 ? p[1] : id);
+            case 4 -> {
+                // As with the name, the seal's description wins over the regimen's plain one.
+                String regimen = p.length > 1 ? p[1] : id;
+                yield firstOrEmpty("regimen.cysator." + regimen + ".seal.about",
+                        "regimen.cysator." + regimen + ".about");
+            }
+            case 5 -> firstOrEmpty("gui.cysator.ascension.node.godki.about");
+            // Stage and universe numbers use the same defaults as the names beside them.
+            case 6 -> firstOrEmpty("angelpath.cysator.stage." + (p.length > 1 ? parse(p[1]) : 1) + ".about");
+            case 7 -> firstOrEmpty(
+                    "gui.cysator.ascension.node.destroyer." + (p.length > 1 ? parse(p[1]) : 1) + ".about");
+            case 8 -> firstOrEmpty(
+                    "gui.cysator.ascension.node.universe." + (p.length > 1 ? parse(p[1]) : 0) + ".about");
+            case 9 -> sagaAbout(p.length > 1 ? p[1] : id);
+            default -> Component.m_237119_();
+        };
+    }
+
+    /**
      * A name for an id that is only known as a prerequisite. A requirement naming
      * another node reads as that node's name when the table has it; anything else
      * is named from the id's kind prefix, or humanized.
@@ -226,7 +305,28 @@
         String[] p = id.split(":");
         // The prefix before the first colon maps to the same kind numbers that made switches on;
         // an id with no colon is its own prefix.
-        int kind = switch (p[0]) {
+        int kind = kindOf(p[0]);
+        if (kind < 0) return Component.m_237113_(FormNames.humanize(id));
+        // Name a stand-in node built from the id, so a requirement and its target agree.
+        return name(new AscensionNode(id, kind, 0, ""));
+    }
+
+    /**
+     * A description for an id that is only known as a prerequisite, resolved like
+     * {@link #nameOf}: the table's node when it has one, else a stand-in built from the kind
+     * prefix. An id whose prefix names no kind has no description.
+     */
+    public static Component aboutOf(String id, Map<String, AscensionNode> byId) {
+        AscensionNode known = byId.get(id);
+        if (known != null) return about(known);
+        int kind = kindOf(id.split(":")[0]);
+        if (kind < 0) return Component.m_237119_();
+        return about(new AscensionNode(id, kind, 0, ""));
+    }
+
+    /** The kind number for an id prefix, the inverse of {@link #kindId} for 0..9, else -1. */
+    private static int kindOf(String prefix) {
+        return switch (prefix) {
             case "form" -> 0;
             case "line" -> 1;
             case "master" -> 2;
@@ -239,9 +339,6 @@
             case "saga" -> 9;
             default -> -1;
         };
-        if (kind < 0) return Component.m_237113_(FormNames.humanize(id));
-        // Name a stand-in node built from the id, so a requirement and its target agree.
-        return name(new AscensionNode(id, kind, 0, ""));
     }
 
     /**
